When a download fails, all that survives is the fixed user-facing text "网络连接失败，请检查网络设置后再试。". A refused connection, a server that closes early, a corrupt compressed body and a bad x-combine block length all look identical. Combine blocks of unknown types are dropped without a trace, and a reply that simply has no page gives null with no explanation. Each download should be able to say, on the console, what it sent, what came back, how the reply was read and where it failed. The message users see, the return values and the request format must not change.

Today `download` wraps the whole exchange in one try. It opens the socket, writes the request packet, reads until the server closes, then unpacks and parses. The single `catch (Exception e)` sets `body` to null and puts the fixed error string into `result[2]`. The exception object is dropped on the spot. Nothing records which step was running, how many bytes arrived or which header fields the reply carried. `DownloadThread` shows `getLastError()` to the user in an alert, so that text has to stay as it is. That leaves no route by which the real cause can reach anyone who is trying to work out why downloads fail on a given network or server.

There are three quieter gaps too. In the type 80 loop, blocks whose type is not 1, 2, 13, 14, 16 or 17 fall through the if-chain and vanish. A reply whose kind needs the flag to be 2 or 3 before it carries a page returns null with `result[2]` still null. Nothing marks that case as different from a normal, page-less reply. Finally, a reply shorter than the 10-byte header fails inside `copy` with a NegativeArraySizeException, and that says nothing about the reply itself.

I want diagnostics and no change in behaviour, so I go for console output through one small private helper. It prints only when a compile-time constant is on. `System.out.println` is what this platform offers and needs no import. Because the flag is a `static final` boolean and defaults to false, the printing is switched off in normal builds. A maintainer turns it on for one build when chasing a problem. The string concatenation at each call site still runs while the flag is off. That costs little next to a socket round trip, and it keeps the call sites short.

Several download threads can run at the same time. The class keeps its results per thread for exactly that reason, so the log lines have to be told apart as well. The helper therefore puts the current thread's string form into each line, after a fixed tag. That is enough to match the interleaved lines to their downloads.

The other way the code suggests is to carry the exception into the results slot: widen the per-thread array and add a getter next to `getLastError`. That changes the shape of what `current()` hands back. It also adds public surface for something only a developer reads, and it still says nothing about successful downloads or ignored blocks. Console output covers all of those without touching what callers receive.

To say where a failure happened, I keep a local `stage` string, declared before the try so the catch can read it. It starts as "connect" and moves to "send" once the socket is open. It becomes "receive" before the input stream is opened and "unpack" once the whole reply is in hand. It becomes "parse" once the kind is known. The catch then logs "failed during " plus the stage plus the exception's string form, and it still sets exactly the same null body and error text as before.

I log the request's host, port and url when the download starts, and the reply's total byte count once reading ends. After unpacking I log the raw type byte `reply[0]`, the resolved `kind`, the flag `reply[5]`, option 0 `reply[6]` and the unpacked payload length. That makes it plain whether the type 100 indirection through option 3 was taken and which decompression path was used.

For the short reply I add an explicit check: if `reply.length < 10`, the code throws an IllegalArgumentException naming the length. The existing invalid-length check in the combine loop uses the same style. The outcome does not change, because any reply under 10 bytes already threw inside `copy` and landed in the same catch. Take a server that closes after 6 bytes. Today that gives null, the fixed text and no other trace. With the change it still gives null and the same text, and with logging on it prints "received 6 bytes" and then "failed during unpack: java.lang.IllegalArgumentException: reply shorter than header: 6". A reply of exactly 10 bytes passes the check and behaves as before, with an empty payload.

In the combine loop I log each block's type, position and length before it is used. An else branch logs blocks of types the loop does not handle. The branch only logs, so those blocks are still skipped as before. With a payload of [5,0,0,0][1][four bytes], the loop still yields a 4-byte page and advances `pos` from 0 to 9. The log gains one line: "block 1 at 0, length 5". A block of type 9 would now produce "block 9 ignored" instead of passing unseen.

After the finally block, if `body` is null and `result[2]` is null, the download succeeded at the protocol level but found no page. One example is a non-combine kind whose flag is neither 2 nor 3. I log that as its own line so it is not mistaken for a failure. The return value is untouched.

The catch comment names short replies among the causes of index errors, and that is no longer quite true. I reword it to cover the explicit length checks and to say that the stage and exception go only to the log. I also add a comment on `stage` itself. Nothing else about the request packet, the parsing offsets or the strings returned to callers changes. The lines `DownloadThread` uses compile and behave as today.

A test worth pinning down feeds in a reply shorter than 10 bytes. It should check that `download` still returns null and that `getLastError` still returns the original text. A second test feeds a well-formed type 80 reply containing a block of an unhandled type. It should check that the page and extra data come out exactly as before. A third test should confirm that with the flag off nothing is printed.

@@ -70,8 +70,13 @@
         SocketConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // Names the step in progress, so a failure can be told apart as connect, send, receive,
+        // unpack or parse; the text shown to the user stays the same for all of them.
+        String stage = "connect";
         try {
+            log("download " + host + ":" + port + " " + url);
             connection = (SocketConnection) Connector.open("socket://" + host + ":" + port);
+            stage = "send";
             byte[] address = url.getBytes("UTF-8");
             // For a 3-byte URL the array is 17 bytes: type 1 at byte 0, bytes 10 to 13 set to 3,
             // 0, 0, 0, the URL after them, and the other header bytes zero.
@@ -82,6 +87,7 @@
             out = connection.openOutputStream();
             out.write(request);
             out.flush();
+            stage = "receive";
             in = connection.openInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
@@ -90,6 +96,12 @@
                 buffer.write(chunk, 0, read);
             }
             byte[] reply = buffer.toByteArray();
+            log("received " + reply.length + " bytes");
+            stage = "unpack";
+            // A reply without a full header failed in copy below anyway; this names the cause.
+            if (reply.length < 10) {
+                throw new IllegalArgumentException("reply shorter than header: " + reply.length);
+            }
             byte[] payload = copy(reply, 10, reply.length - 10);
             // In the 10-byte header, reply[6] is option byte 0, reply[5] is the flag and reply[9]
             // is option 3.
@@ -99,6 +111,9 @@
                 payload = TextUtils.inflate(payload);
             }
             int kind = reply[0] == 100 ? reply[9] : reply[0];
+            stage = "parse";
+            log("type " + reply[0] + ", kind " + kind + ", flag " + reply[5] + ", option "
+                    + reply[6] + ", payload " + payload.length + " bytes");
             if (kind == 1 || kind == 2 || kind == 6 || kind == 25) {
                 body = copy(payload, 4, TextUtils.readIntLE(payload, 0));
             } else if (kind == 80) {
@@ -113,6 +128,7 @@
                         throw new IllegalArgumentException("invalid length: " + length);
                     }
                     byte type = payload[pos + 4];
+                    log("block " + type + " at " + pos + ", length " + length);
                     if (type == 1 || type == 2) {
                         body = copy(payload, pos + 5, length - 1);
                     } else if (type == 13 || type == 14) {
@@ -121,6 +137,9 @@
                         // Copied from pos + 4, so the block type byte stays as the first byte of
                         // the extra data.
                         result[1] = copy(payload, pos + 4, length);
+                    } else {
+                        // Other block types are still skipped; this only records them.
+                        log("block " + type + " ignored");
                     }
                 }
             } else {
@@ -135,12 +154,18 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including index errors from a short or malformed reply, ends here
-            // with a null result.
+            // Any exception, including the length checks above and index errors from a malformed
+            // reply, ends here with a null result. The user sees the same text whatever the
+            // cause; the stage and the exception go to the log only.
             body = null;
             result[2] = "网络连接失败，请检查网络设置后再试。";
+            log("failed during " + stage + ": " + e);
         } finally {
             RequestThread.close(in, out, connection);
+        }
+        if (body == null && result[2] == null) {
+            // Not an error: e.g. a reply whose flag is not 2 or 3 carries only header data.
+            log("reply carries no page or image");
         }
         return body;
     }
@@ -182,4 +207,17 @@
             data[offset + i] = (byte) (value >> (i * 8));
         }
     }
+
+    // 为true时把每次下载的过程和失败原因打印到控制台
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one line tagged with the calling thread when DEBUG is on, so the lines of downloads
+     * running side by side can be told apart.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("NetworkClient[" + Thread.currentThread() + "] " + message);
+        }
+    }
 }
